Tests of pages that finish loading in the background, such as embedded frames, have to write their own loop that repaints and polls one pixel until a colour shows up, and only then assert. The page-writing helper should offer a way to wait for a set of pixel colours to appear, within a bounded time, and then check them with the usual readable failure message.

The helper already renders the applet into a 200x100 image with paint, and assertPixels checks a list of x, y, colour triples against one such image. That is a single snapshot: it suits pages that are complete once start has joined the page's loader. It does not suit content that arrives later, for instance a frame whose own page loads in its own thread. A frames test today polls by hand, repainting up to 50 times until the pixel at 100, 50 turns GREEN, and that loop checks only one point. Every such test has to repeat the pattern, and gets no message about which point was wrong when the wait runs out.

I want a companion to assertPixels that takes the same triples, repaints until all of them match or a fixed wait is used up, and then calls assertPixels. Ending with assertPixels rather than a bare assertTrue keeps the failure text identical to the snapshot case: "at x,y" with expected and actual colours in hex. I will not make assertPixels itself wait. Its callers rely on it describing the current state, and a check that something stays BG, like assertPixels(doc, 150, 90, BG), would pass on the first paint anyway. A check expecting a colour that is wrong, though, would then sit through the whole timeout before failing. So waiting should be something a test asks for explicitly.

The polling needs a predicate over an image. I will write a small matches helper that masks each pixel to its low 24 bits and compares it with the expected value, the same comparison assertPixels makes through hex strings. The wait is 50 rounds of paint plus Thread.sleep(100), so about five seconds at most, which matches the bound the frames test already uses. The new method throws InterruptedException because of the sleep. Test methods that call it already declare throws Exception, so that costs nothing. The header comment at the top of the file lists what paint and assertPixels do, and I will extend it to mention the waiting variant so it stays accurate.

Some edge cases. With no triples, matches returns true at once and assertPixels checks nothing, so the call is a no-op apart from two paints. If a caller passes a colour with bits above 24, matches can never succeed, the loop runs out, and assertPixels fails in the same way it would today. Coordinates outside 200x100 throw from getRGB in the first round, as they already would in assertPixels.

For an example, take awaitPixels(doc, 100, 50, GREEN) on a host page whose embedded frame has already been drawn. The first paint matches, the loop stops after one round, and assertPixels passes. If the frame never loads and the pixel stays BG, the loop paints 50 times, sleeping 100 ms between rounds. Then assertPixels fails with "at 100,50", expected ff00 and actual f0f0e0, which is exactly what a snapshot assertion would report. A test of this should cover both a page that is already loaded and a frame that appears later.

@@ -1,7 +1,9 @@
 /*
  * Builds page files byte by byte in the layout that jDI.read and the page loader read, through
  * chainable writers for records. start runs the applet with a host that records showDocument, then
- * waits for the page's loader. paint and assertPixels render at 200x100 and compare colours.
+ * waits for the page's loader. paint and assertPixels render at 200x100 and compare colours;
+ * awaitPixels repaints until the colours appear or about five seconds pass, for content that
+ * loads in the background, then compares them the same way.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -168,4 +170,20 @@
             assertEquals("at " + xyc[i] + "," + xyc[i + 1], Integer.toHexString(xyc[i + 2]),
                     Integer.toHexString(im.getRGB(xyc[i], xyc[i + 1]) & 0xffffff));
     }
+
+    // repaint until each x, y, colour matches or 50 rounds of 100 ms pass, then check as
+    // assertPixels does, so a timeout fails with the same message
+    static void awaitPixels(jDoc doc, int... xyc) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !matches(paint(doc), xyc); wait++)
+            Thread.sleep(100);
+        assertPixels(doc, xyc);
+    }
+
+    // whether every x, y in the image has the colour, comparing the low 24 bits
+    static boolean matches(BufferedImage im, int... xyc) {
+        for (int i = 0; i < xyc.length; i += 3)
+            if ((im.getRGB(xyc[i], xyc[i + 1]) & 0xffffff) != xyc[i + 2])
+                return false;
+        return true;
+    }
 }
